The option list always fills each value's swatch with the image tagged "Base". Screens that keep a dedicated swatch or thumbnail image for their options cannot show it, because the tag is fixed inside the adapter. The screen that creates the adapter should be able to say which image tag the swatches use. Screens that say nothing keep getting the "Base" image exactly as now.

When an option value row is bound, the adapter sets the label from getPresentation and then loads the swatch through AppUtils.loadImage with the URL from optionValue.getSingleImageUrlByTag("Base"). The tag is a literal in the bind method. No field or constructor argument can change it, so every screen that shows option values gets the same image role. For a colour picker the base product shot is often a poor swatch, and a value that carries a smaller swatch image still shows the large one. The adapter already gets all its collaborators through the constructor: the image loader, the context, the list and the listener. The swatch tag is one more piece of configuration that belongs there.

I want to keep the current four-argument constructor, because the colour picker dialog creates the adapter with Glide.with(getActivity()), the context, the options and itself. It has to compile and behave as it does today. So the four-argument constructor delegates to a new five-argument one and passes a private default constant holding "Base". The five-argument constructor does the field assignments that the old one did and also stores the tag. The bind code reads the stored field instead of the literal. I prefer this to a setter. A setter called after the list is shown would need a notifyDataSetChanged to refresh rows that are already bound. Fixing the tag at construction avoids that and fits the existing pattern of assigning everything once.

A null tag passed to the new constructor falls back to the default rather than being passed on to getSingleImageUrlByTag. That keeps "no preference" meaning the same thing as the old constructor. An empty string is stored as given, because it could in principle be a real tag. What getSingleImageUrlByTag returns for a tag the value does not have, probably null, is unchanged by this work. A screen asking for a tag that its data lacks gets whatever AppUtils.loadImage does with that today, which still has to be checked. The comment above the load call names "Base" as the tag, so it has to be reworded to describe the configured tag with "Base" as the default.

Take a value that has one image tagged "Base" and another tagged "Swatch". Today, whichever screen builds the adapter, the swatch shows the "Base" URL. Afterwards, the colour picker's four-argument call still resolves to "Base" and shows the same URL. An adapter built with the tag "Swatch" shows the second URL. An adapter built with a null tag shows the "Base" one again. Property rows are untouched, because only the OptionValueHolder branch loads an image.

A test should check three things. The four-argument constructor requests the "Base" image. A custom tag reaches getSingleImageUrlByTag unchanged on every bind, including rebinding a recycled holder. Null falls back to "Base". The border handling and the click tag on the container stay as they are, so the selected border and the value passed to onOptionSelected need no new cases.

@@ -44,12 +44,27 @@
 
     private RequestManager imageLoader = null;
 
+    private static final String DEFAULT_SWATCH_IMAGE_TAG = "Base";
+
+    // Tag of the option value image that is loaded into the swatch.
+    private String swatchImageTag = DEFAULT_SWATCH_IMAGE_TAG;
+
     public OptionAdapter(RequestManager imageLoader, Context context, List options, OptionClickListener listener) {
+
+        this(imageLoader, context, options, listener, DEFAULT_SWATCH_IMAGE_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but swatches show the value's image with the given
+     * tag. A null tag keeps the default "Base" image.
+     */
+    public OptionAdapter(RequestManager imageLoader, Context context, List options, OptionClickListener listener, String swatchImageTag) {
 
         this.context = context;
         this.imageLoader = imageLoader;
         this.options = options;
         this.listener = listener;
+        this.swatchImageTag = (swatchImageTag != null) ? swatchImageTag : DEFAULT_SWATCH_IMAGE_TAG;
     }
 
     @Override
@@ -134,8 +149,9 @@
 
             optionHolder.label.setText(optionValue.getPresentation());
 
-            // Loads the option's image tagged "Base" into the swatch.
-            AppUtils.loadImage(imageLoader, context, optionValue.getSingleImageUrlByTag("Base"), optionHolder.swatchImage);
+            // Loads the option's image with the configured tag ("Base" unless the caller chose
+            // another) into the swatch.
+            AppUtils.loadImage(imageLoader, context, optionValue.getSingleImageUrlByTag(swatchImageTag), optionHolder.swatchImage);
 
             // Selected values get a border of the configured width and colour. Others get width 0,
             // so a recycled holder does not keep the border from a previously selected item.
